Callers that need the range of x a spline covers must fetch the whole knot array and scan it themselves, even though the methods' documentation keeps referring to "the domain represented by getKnots()". Offer a direct way to get the lowest and highest knot.

Two evaluation methods in `SplineFunction` say x should lie in the domain given by `getKnots()`, but the only way to learn that domain is `getKnots()`. It returns an array, and callers then have to find its ends. `ConstantSpline` even builds a fresh one-element array on every call. Callers that want to keep x in range, for instance to avoid the linear extrapolation `TableInterpolator` does past its start and end, end up repeating the same scan each time.

I want two concrete methods on the base class, `getMinKnot()` and `getMaxKnot()`, built only on `getKnots()`. That way `LinearSpline`, `TableInterpolator` and `IndexedSpline` get them without change. I do not make them abstract, because that would break the subclasses outside this file. I could just return the first and last element, since knots are probably kept ascending. Taking the real minimum and maximum with `Math.min`/`Math.max` costs nothing noticeable, though, and stays correct if some subclass ever returns knots out of order. `ConstantSpline` overrides both to return its single `value` directly and skips the array allocation.

For edge cases, a spline whose `getKnots()` returned an empty array would give positive infinity for the minimum and negative infinity for the maximum. That is the natural result of the fold and does not throw. A NaN knot propagates through `Math.min`/`Math.max`, which is honest. Nothing existing changes: `getKnots()`, `create` and the evaluation methods behave as before.

A test should check that a table spline over knots 0.0, 0.5 and 1.0 reports 0.0 and 1.0. Today the caller gets only the array {0.0, 0.5, 1.0} and has to pick the ends out. A constant spline made by `create` with the single knot 3.0 should report 3.0 for both, where today it allocates {3.0}. A test should also check that the values match the first and last of `getKnots()` for ascending input.

@@ -56,6 +56,16 @@
         @Override
         public double[] getKnots() {
             return new double[]{value};
+        }
+
+        @Override
+        public double getMinKnot() {
+            return value;
+        }
+
+        @Override
+        public double getMaxKnot() {
+            return value;
         }
 
         double value;
@@ -117,4 +127,26 @@
 
     public abstract double[] getKnots();
 
+    /**
+     * Lower end of the domain: the smallest of {@link #getKnots()}.
+     */
+    public double getMinKnot() {
+        double min = Double.POSITIVE_INFINITY;
+        for (double k : getKnots()) {
+            min = Math.min(min, k);
+        }
+        return min;
+    }
+
+    /**
+     * Upper end of the domain: the largest of {@link #getKnots()}.
+     */
+    public double getMaxKnot() {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double k : getKnots()) {
+            max = Math.max(max, k);
+        }
+        return max;
+    }
+
 }
